Once a shopper expands the product comparison table, nothing on screen can fold it again. The expand button disappears after the tap, and the table stays at full height until the page moves to a different product. On a long comparison, that pushes the rest of the page far down.

Shoppers should be able to collapse an expanded table whenever it is long enough to fold. After collapsing, they should still be looking at the comparison rather than at unrelated content below it. Accessibility services should also be able to tell whether the table can be expanded or collapsed.

The expand state lives in `ProductComparisonList` as `isExpanded`, which starts as false. Only two things write it: the expand button's `onClick`, which sets it to true, and the `LaunchedEffect` keyed on the page's product id, which sets it to false. The comment above the state says so openly: nothing collapses the table again apart from the product id reset. So the missing piece is a second control, and the state model itself is already sufficient.

The button is drawn under the condition `isCollapsible && !isExpanded`. Take a table with six rows, which is over the four-row threshold described in the header comment. `isCollapsible` is true, so the button shows at first. After one tap `isExpanded` is true, the condition becomes false, and no control remains. With my version, the same tap moves the table into the state `isCollapsible && isExpanded`, and that state gets its own collapse button. A three-row table never satisfies either condition, so it shows no button before or after.

The quickest solution would be to drop `!isExpanded` from the condition and let one button flip the flag. I reject that because `CompareExpandButton` is an overlay. It is a 96dp box aligned to the bottom of the table, with a 48dp gradient that fades the last visible row. That look suits a folded table, where the fade hints at more content. On an expanded table, the gradient and the circle would cover the last row's values, which is exactly the content the shopper opened the table to read.

So the collapse button goes below the table instead of on top of it. I wrap the present `Box` in a `Column`: the `Box` keeps the table and the expand overlay, and `CompareCollapseButton` follows as the next child. The caller's `modifier` moves to the `Column`, still combined with `fillMaxWidth`, so callers keep passing the same thing. The collapse button sits outside the `horizontalScroll` chain, like the expand button, so it stays centred in the visible width whatever the horizontal offset is.

The visible cost is that an expanded table takes a little more vertical space than today. The addition is the 32dp circle plus `spacingXs` above and below it. The folded table gets nothing extra, because the collapse button is not composed in that state. I think the extra strip is a fair price for not hiding any values.

The harder part is where the shopper ends up. The collapse button is at the bottom of the expanded table, so at the moment of the tap the top of a long table is probably well above the viewport. If I only set `isExpanded` to false, the table shrinks above the shopper's position, and the content that follows the comparison slides into view. The shopper asked for a shorter table and would lose sight of the table altogether.

To avoid that, the collapse handler first asks for the top of the comparison to be brought into view, and only then clears the flag. I use `BringIntoViewRequester` from Compose foundation, attached to the `Column`, because it asks whatever scrollable contains this composable to do the scrolling. The alternative is to take the page's scroll state as a parameter, but that would change a public signature and tie the table to one kind of container. The order also matters: while the scroll runs, the table still has its full height, so the page does not shift under the animation.

I request a one-pixel rectangle at the origin, not the whole `Column`. An expanded table can be taller than the screen, and for an area that large there is no single position that shows all of it, so the request could settle somewhere in the middle. The top edge is unambiguous. Suppose the top of the table is 1500px above the viewport when the button is tapped. Today there is nothing to tap. With the new handler, the page scrolls back by about 1500px, and then the table folds with its product cards on screen. If the table is short enough that its top is already visible, the request has nothing to scroll and the table folds at once.

`bringIntoView` is a suspending call, so the handler launches it in a scope from `rememberCoroutineScope`. A shopper can put a finger on the page during the scroll, and that may cancel the request. If the flag were cleared on the line after the call, a cancelled scroll would swallow the tap and leave the table open. I therefore clear `isExpanded` in a `finally` block, so the tap always folds the table. A second tap during the scroll just starts the same work again and ends with the same value.

The product id reset needs no change. If the page moves to another product while the collapse scroll is still running, both the `LaunchedEffect` and the `finally` block write false, so their order does not matter. The horizontal `scrollState` is also left alone by the handler, so a shopper who is comparing the third product still sees that column after folding.

The two buttons should look like a pair, so I take the circle out of `CompareExpandButton` and put it in `CompareToggleButton`, which receives an `expanded` flag. It keeps the 32dp size, the shadow, the white background and the same arrow drawable. When `expanded` is true, the icon is rotated by 180 degrees, which gives the opposite direction without a second drawable. The expand overlay passes false, so its arrow is drawn with a rotation of 0 and looks as it does now.

For accessibility, the icon's `contentDescription` is null today, and the clickable carries no role or state. I give the clickable `Role.Button` and expose the standard `expand` or `collapse` semantics action, depending on the flag. Those actions tell a screen reader which state the table is in, and they call the same `onClick` as a tap. A spoken name for the button would need a translated string resource, which is a separate matter, so the description stays null.

`BringIntoViewRequester` is marked experimental in a number of foundation releases, so `ProductComparisonList` opts in to `ExperimentalFoundationApi`. On a release where the class is stable, the opt-in is harmless. One thing still has to be checked on a device: if the page has a toolbar drawn over its scrolling content, the top edge of the table could end up underneath it. In that case the requested rectangle would need some room above the origin.

A Compose UI test should pin down the full cycle. With more than four rows, it should find a node with the expand action, perform it, and then find a node with the collapse action and none with expand. Performing collapse should bring the expand action back. With four rows or fewer, neither action should exist. A second test should place the table in a scrolling column with tall content after it, scroll down to the collapse button, tap it, and check that the top of the comparison is displayed afterwards. A third should change the page's product id while the table is expanded and expect the folded state.

@@ -6,10 +6,13 @@
  * ProductComparisonTable. That table builds its rows with extractComparisonRows, measures every
  * card and cell inside a SubcomposeLayout, equalizes heights and reports back whether the table
  * can collapse. With more than four rows, the table shows only the first four until the expand
- * button is tapped, and that choice resets whenever the page's product id changes.
+ * button is tapped. A collapse button below the expanded table folds it again and first scrolls
+ * the page back to the top of the table. The table also folds whenever the page's product id
+ * changes.
  */
 package com.melvovan.mobile.product.pdp.comparison
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -27,6 +30,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -37,13 +42,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.Placeable
@@ -53,6 +61,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
@@ -91,6 +103,7 @@
 import com.melvovan.mobile.product.plp.v2.card.section.ProductPriceBlock
 import com.melvovan.mobile.product.qna.findActivity
 import com.melvovan.mobile.service.ProductService
+import kotlinx.coroutines.launch
 import org.koin.core.context.GlobalContext
 import kotlin.math.max
 import kotlin.math.min
@@ -109,6 +122,7 @@
 private const val DASH_TEXT = "─"
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun ProductComparisonList(
     items: List<AiComparisonItem>,
     modifier: Modifier = Modifier
@@ -117,8 +131,8 @@
     if (items.isEmpty()) return
 
     val scrollState = rememberScrollState()
-    // Starts collapsed. It only ever becomes true through the expand button; nothing here
-    // collapses the table again, apart from the product-id reset below.
+    // Starts collapsed. It only ever becomes true through the expand button. The collapse button
+    // and the product-id reset below set it back to false.
     var isExpanded by remember { mutableStateOf(false) }
     // Written from inside the table's measure pass through onCollapsibleChange, so the button can
     // appear only after the first measurement.
@@ -132,30 +146,58 @@
         isExpanded = false
     }
 
-    Box(
-        modifier = modifier.fillMaxWidth(),
-        contentAlignment = Alignment.TopStart
+    val coroutineScope = rememberCoroutineScope()
+    val comparisonRequester = remember { BringIntoViewRequester() }
+    // The collapse button sits at the bottom of a possibly very tall table. Folding the table right
+    // away would leave the user looking at whatever follows it, so the page scrolls back to the
+    // top of the table first.
+    val onCollapse: () -> Unit = {
+        coroutineScope.launch {
+            try {
+                // Only the top edge is requested, because the expanded table can be taller than
+                // the screen.
+                comparisonRequester.bringIntoView(Rect(0f, 0f, 1f, 1f))
+            } finally {
+                // A touch during the scroll can cancel it. The table must still collapse then.
+                isExpanded = false
+            }
+        }
+    }
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .bringIntoViewRequester(comparisonRequester)
     ) {
-        // The order of the modifier chain matters. horizontalScroll gives the table unbounded
-        // width so it can lay out all columns. clipToBounds clips to the height the table reports,
-        // which is how rows beyond the collapsed height are hidden.
-        ProductComparisonTable(
-            items = items,
-            scrollState = scrollState,
-            expanded = isExpanded,
-            onCollapsibleChange = { isCollapsible = it },
-            modifier = Modifier
-                .horizontalScroll(scrollState)
-                .padding(horizontal = 16.dp)
-                .clipToBounds()
-        )
-        // The button overlays the bottom of the clipped table and disappears once expanded,
-        // because it is the only way to set isExpanded.
-        if (isCollapsible && !isExpanded) {
-            CompareExpandButton(
-                modifier = Modifier.align(Alignment.BottomCenter),
-                onClick = { isExpanded = true }
-            )
+        Box(
+            modifier = Modifier.fillMaxWidth(),
+            contentAlignment = Alignment.TopStart
+        ) {
+            // The order of the modifier chain matters. horizontalScroll gives the table unbounded
+            // width so it can lay out all columns. clipToBounds clips to the height the table
+            // reports, which is how rows beyond the collapsed height are hidden.
+            ProductComparisonTable(
+                items = items,
+                scrollState = scrollState,
+                expanded = isExpanded,
+                onCollapsibleChange = { isCollapsible = it },
+                modifier = Modifier
+                    .horizontalScroll(scrollState)
+                    .padding(horizontal = 16.dp)
+                    .clipToBounds()
+            )
+            // The expand button overlays the bottom of the clipped table and disappears once
+            // expanded, when the collapse button below takes over.
+            if (isCollapsible && !isExpanded) {
+                CompareExpandButton(
+                    modifier = Modifier.align(Alignment.BottomCenter),
+                    onClick = { isExpanded = true }
+                )
+            }
+        }
+        // Placed after the table rather than over it, so it never covers the last row's values.
+        if (isCollapsible && isExpanded) {
+            CompareCollapseButton(onClick = onCollapse)
         }
     }
 }
@@ -179,22 +221,68 @@
                 .height(48.dp)
                 .background(brush = Brush.verticalGradient(listOf(gradientStart, gradientEnd)))
         )
-        Box(
+        CompareToggleButton(
+            expanded = false,
             modifier = Modifier
                 .padding(bottom = ICLTokens.dimensions.spacingXs)
-                .align(Alignment.BottomCenter)
-                .size(32.dp)
-                .melvovanShadow(CircleShape)
-                .background(colorResource(id = R.color.ColorBgWhite), CircleShape)
-                .clickable(onClick = onClick),
-            contentAlignment = Alignment.Center
-        ) {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_compose_pdp_image_more_less_arrow),
-                contentDescription = null,
-                tint = colorResource(id = R.color.ColorTextPrimary)
-            )
-        }
+                .align(Alignment.BottomCenter),
+            onClick = onClick
+        )
+    }
+}
+
+@Composable
+private fun CompareCollapseButton(modifier: Modifier = Modifier, onClick: () -> Unit) {
+    // No gradient here: the expanded table has no hidden rows to hint at.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(vertical = ICLTokens.dimensions.spacingXs),
+        contentAlignment = Alignment.Center
+    ) {
+        CompareToggleButton(
+            expanded = true,
+            onClick = onClick
+        )
+    }
+}
+
+@Composable
+private fun CompareToggleButton(
+    expanded: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    // The circular button shared by both states. The expand or collapse semantics action tells
+    // accessibility services which state the table is in.
+    Box(
+        modifier = modifier
+            .size(32.dp)
+            .melvovanShadow(CircleShape)
+            .background(colorResource(id = R.color.ColorBgWhite), CircleShape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onClick()
+                        true
+                    }
+                } else {
+                    expand {
+                        onClick()
+                        true
+                    }
+                }
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        // The same arrow serves both directions; it is turned upside down while expanded.
+        Icon(
+            painter = painterResource(id = R.drawable.ic_compose_pdp_image_more_less_arrow),
+            contentDescription = null,
+            modifier = Modifier.rotate(if (expanded) 180f else 0f),
+            tint = colorResource(id = R.color.ColorTextPrimary)
+        )
     }
 }
 
